The labyrinth heartbeat does not react to the player changing depth in the flooded labyrinth. The time until the next beat is fixed when a beat plays, using the height at that moment. A player who was near the top and then drops to the bottom still waits the full slow gap of up to 100 ticks before the fast beat begins. Climbing back up has the same lag in reverse. The beat rate should always match the player's current height, so the effect tracks the danger the player is in as it changes.

Right now the tick handler keeps two static counters, tickCounter and nextPlayAt. On every eligible tick it increments tickCounter and returns early while tickCounter is below nextPlayAt. Only when a beat is due does it compute depth, volume and interval from the player's block Y. It then plays the sound and sets nextPlayAt to tickCounter plus that interval. So the gap before the next beat is decided once, at beat time, from the height at that instant. Nothing after that can change it.

That is the flaw. Say the first beat plays at tick 1 with the player at Y = 50. Depth is 0, so the interval is 20 + 1.0 * 80 = 100, and nextPlayAt becomes 101. If the player sinks to Y = 10 by tick 10, the heartbeat should be at its fastest, with a 20-tick interval and volume 1.0. The handler still returns early on every tick until tick 101. The player hears silence for about ninety ticks in exactly the spot where the effect should be most urgent. Going the other way, a beat played at the bottom schedules the next one 20 ticks later even if the player has already climbed out. That is less harmful but still wrong.

I want the wait measured from the last beat, judged against the interval for the current tick's depth. I'll replace the "next beat due" counter with a record of the tick on which the last beat played. I'll also move the depth and interval calculation above the early return, so both are evaluated on every tick. The check becomes whether tickCounter minus lastPlayAt has reached the current interval. Replaying the example: the beat at tick 1 sets lastPlayAt to 1. By tick 10 the interval at Y = 10 is 20, so the beat plays at tick 21, when 20 ticks have passed, instead of at tick 101. If the player had instead reached the bottom at tick 40, the elapsed 39 ticks already exceed 20, and the beat plays on tick 40 at full volume.

I considered keeping nextPlayAt and only pulling it earlier when a newly computed interval would give a smaller due tick. That patches the descending case and ignores the ascending one. It also leaves two sources of truth for the schedule. Storing the last beat tick and comparing against a live interval handles both directions with one comparison. The depth formula stays exactly as it is: three subtractions, a division and a clamp per tick, negligible on the client.

The first-beat behaviour has to survive. Today, resetting both counters to zero means that on the first eligible tick tickCounter is 1 and nextPlayAt is 0, so the beat plays immediately. With a last-beat tick, zero would be wrong: at tick 1 the elapsed time would be 1, below any interval, and the first beat would be delayed. I'll use a named sentinel, NO_BEAT_YET = -1, for "nothing has played since the conditions began to hold", and skip the elapsed check while it is set. Comparing with a sentinel is cleaner than picking some very negative start value, which would also invite overflow in the subtraction.

Both reset branches, leaving the labyrinth level and the flooded flag going false, currently repeat the same two assignments. Since their meaning changes, I'll route both through one small private helper that zeroes tickCounter and sets lastPlayAt back to the sentinel. The comment on the first branch describes the old zero-zero reset and will be false afterwards, so it goes. The field comment describing nextPlayAt as the tick at which the next beat is due also needs rewriting. The file header still holds: the counters reset whenever either condition fails.

Some things deliberately stay the same. The player or level being null still returns without touching the counters. The volume formula, the pitch of 1.0, the check that soundsreg.HEARTBEAT is present, and the START-phase skip are all unchanged. With a constant height the timing is identical to before: the beat plays on the first eligible tick and then every interval ticks. Under the old code nextPlayAt minus the previous beat tick equalled the interval. Under the new code the elapsed count must reach the same interval.

One edge case is a player bobbing across heights. The interval is re-read every tick, so a beat fires on the first tick where the elapsed time meets the interval for that tick's height. It can never fire twice in one tick or sooner than 20 ticks after the previous beat, because MIN_INTERVAL bounds every interval from below. Another edge case is a missing sound. lastPlayAt is still updated then, as nextPlayAt was, so the cadence logic behaves the same whether or not the sound registered.

A test should pin down four things. First, the first beat plays on the first eligible tick after a reset. Second, at a fixed Y = 30 beats are exactly 60 ticks apart. Third, moving from Y = 50 to Y = 10 right after a beat produces the next beat 20 ticks after that beat, not 100. Fourth, when the player leaves the labyrinth and returns, the sentinel is restored, so a beat plays on the first eligible tick again.

@@ -27,11 +27,15 @@
     private static final int BOTTOM_Y = 10;
 
     /**
-     * Client tick count since the conditions began to hold, and the tick at which the next beat is
-     * due.
+     * Client tick count since the conditions began to hold, and the tick at which the last beat
+     * played, or NO_BEAT_YET if none has played since then. The gap to the next beat is worked out
+     * again on every tick from the current depth, so a change of height takes effect at once
+     * instead of after the beat that is already scheduled.
      */
+    private static final int NO_BEAT_YET = -1;
+
     private static int tickCounter  = 0;
-    private static int nextPlayAt   = 0;
+    private static int lastPlayAt   = NO_BEAT_YET;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -43,22 +47,16 @@
         if (player == null || mc.f_91073_ == null) return;
 
         if (!player.m_9236_().m_46472_().equals(dimensionreg.LABYRINTH_LEVEL)) {
-            // Resetting both counters to zero makes the first beat play on the first eligible
-            // tick.
-            tickCounter = 0;
-            nextPlayAt  = 0;
+            resetCounters();
             return;
         }
 
         if (!playerDataClientCache.isLabyrinthFlooded()) {
-            tickCounter = 0;
-            nextPlayAt  = 0;
+            resetCounters();
             return;
         }
 
         tickCounter++;
-
-        if (tickCounter < nextPlayAt) return;
 
         // Depth maps block Y from 50 down to 10 onto 0 to 1. For example, Y = 30 gives 0.5, so the
         // volume is 0.55 and the interval is 60 ticks.
@@ -69,6 +67,11 @@
         float  volume   = (float)(0.1 + depth * 0.9);
         int    interval = (int)(MIN_INTERVAL + (1.0 - depth) * (MAX_INTERVAL - MIN_INTERVAL));
 
+        // The wait is measured from the last beat against the interval for this tick's depth, so
+        // diving shortens it straight away and climbing lengthens it. With no beat played yet
+        // since the last reset, the beat plays on the first eligible tick.
+        if (lastPlayAt != NO_BEAT_YET && tickCounter - lastPlayAt < interval) return;
+
         if (soundsreg.HEARTBEAT != null && soundsreg.HEARTBEAT.isPresent()) {
             // Plays as a UI sound with pitch 1.0 and the computed volume.
             mc.m_91106_().m_120367_(
@@ -76,6 +79,15 @@
             );
         }
 
-        nextPlayAt = tickCounter + interval;
+        lastPlayAt = tickCounter;
+    }
+
+    /**
+     * Clears the counters so that the first beat plays on the next tick where both conditions
+     * hold.
+     */
+    private static void resetCounters() {
+        tickCounter = 0;
+        lastPlayAt  = NO_BEAT_YET;
     }
 }
